Rows in the daily progress list can show another day's numbers. Rows are recycled. When a record's count strings are not numbers (empty, null, or malformed), the progress views and the completed/total text keep whatever the previous record put there. A date that cannot be converted leaves the previous record's date in place. The user then sees counts and a date that belong to a different record, with no sign that anything went wrong. A count that cannot be read should appear as zero. The count text should always agree with the progress view, and a date that cannot be converted should leave the date text empty, in every category.

Each bind method parses the count strings inside separate try blocks that catch NumberFormatException. When a parse fails, the only thing that happens is a stack trace. The setter that needed the value is simply not called. In a freshly created row that would leave the view's defaults, but the adapter recycles holders. A view that skips setProgress or setMaxProgress is therefore still holding the numbers from whatever record it showed before. The comments even describe this: the view "keeps the value from its last bind".

The completed/total text is worse. In the single-channel methods the text is built inside one try block that parses both counts again inline. If either string is bad, the whole setText is skipped. The row then shows, for example, the previous record's "3/10" next to a date that belongs to the new record. The date text has the same weakness: a conversion failure is caught as Exception, printed, and the old date stays.

Take a concrete case in the Facebook category. A holder is first bound to a record with getCompletedFbTask "3" and getTotalFbTask "10". Its progress view gets 3 of 10 and the text reads "3/10", with "/10" colored from index 1 to 4. Scrolling later rebinds it to a record whose completed count is "" and whose total is "8". Today setProgress is skipped, setMaxProgress gets 8, and the text keeps "3/10". The view claims 3 of 8, the text claims 3 of 10, and neither number belongs to this record.

Under the new lines, the same rebind gives progress 0 and maximum 8, and the text "0/8" with "/8" colored from index 1 to 3. Everything on the row then describes the record it is bound to.

I want a count that cannot be read to count as 0, and I want the text built from exactly the same two numbers the view receives. In each single-channel method I declare completed and total as 0, keep one try block per parse so a bad completed string still lets a good total through, and then call setProgress and setMaxProgress unconditionally with those locals. The text is then built from the same locals. No parsing happens in that call any more, so the try around it, which only caught NumberFormatException, no longer guards anything and goes away. buildProgressSpan only concatenates two ints and uses a fixed color string, so nothing there can throw.

Integer.parseInt(null) also throws NumberFormatException, so a missing count takes the same path and shows 0. Values with surrounding whitespace do not parse either, and they now show 0 instead of a stale number. Negative numbers still parse and pass through unchanged; that is outside this fix.

The combined method is shaped differently. Its six channel views never feed the text, which comes from getCompletedTask and getTotalTask. So I keep its twelve separate try blocks and have each catch reset its own setter to 0 on the same view. That keeps the existing one-value-per-block structure, and twelve extra locals would only add noise. For the overall text I use the same pattern as the single-channel methods: two locals defaulting to 0, two guarded parses, then one unguarded setText. Suppose the previous overall text was "7/12" and the new record has completed "7" and total "abc". Today the text stays "7/12". With the new lines it reads "7/0", and the "/0" part is colored.

Offline and form stay hidden in the combined view even though they are filled. Resetting them to 0 on failure is still right, because the same views are shown by their own single-channel binds on a later rebind of the holder.

For the date, each catch now clears dateText after printing the trace. An empty date is honest. A date from another row is not. I leave the reward points try block as it is: it passes the string straight to setText and does no parsing.

I considered a small helper that parses with a default, which would collapse each try block into one line. The per-value try blocks with printStackTrace are how this class reports bad data, though, and keeping them keeps the trace for each bad value. Simply not hiding the problem is also not enough, because the stale values are the visible symptom. Another option is a placeholder text such as a dash. That would not fit buildProgressSpan, which colors from the end of the completed digits, and it would leave the progress view with nothing consistent to show.

One thing still has to be checked: how IpacSocialTaskProgress handles a maximum of 0. A record with no tasks in a channel probably already sends "0", so the view probably copes with that. If it divides by the maximum in integer arithmetic, it would fail for such records today as well, not only after this fix.

The class header claims "a bad value skips only the call that needed it". The comments in the Facebook method describe stale values kept from the last bind, and the WhatsApp and offline comments say the count text is left as it was. All of these become false, so I rewrite them to describe the zero default and the cleared date. The combined method's comment about the twelve parses changes the same way. The Twitter comment saying the two counts are parsed separately stays true and keeps its place.

Callers are not affected. The three fragments still construct the adapter with a context, the list and a category, and still assign the static category afterwards. No signature or field changes.

A test should bind a holder with numeric counts, then rebind it to a record with an empty completed count, a null total and an unconvertible added-on date. It should assert that the progress view reports 0 for both, that the text reads "0/0", and that the date text is empty. It should repeat this for each category, including the combined one, where the overall text should follow getCompletedTask and getTotalTask independently of the channel views.

@@ -4,8 +4,9 @@
  * previous-day layout, chosen by comparing the record's added-on date with the current date. The
  * static category then selects a bind method. A single-channel method shows only that channel's
  * progress view and hides the other five, while the combined method shows four channels and uses
- * the overall totals. Counts arrive as strings and are parsed one setter at a time, so a bad value
- * skips only the call that needed it.
+ * the overall totals. Counts arrive as strings and each one is parsed on its own. A value that is
+ * not a number is shown as 0, and a date that cannot be converted leaves the date text empty, so a
+ * recycled row never keeps what it showed for an earlier record.
  */
 package com.talderio.adapters;
 
@@ -163,20 +164,23 @@
         }
 
         progressView.setVisibility(View.VISIBLE);
-        // Each parse has its own try block. If the completed count is not a number, setProgress is
-        // skipped and the view keeps the value from its last bind, but the maximum and the steps
-        // after it still run.
-        try {
-            progressView.setProgress(Integer.parseInt(task.getCompletedFbTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalFbTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each parse has its own try block. A count that is not a number stays 0, so the view
+        // never keeps the value from its last bind, which may belong to a different record.
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedFbTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalFbTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         // Hides the other five channels, which an earlier bind of this recycled view may have
         // shown.
         try {
@@ -195,19 +199,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Both Facebook counts are parsed again for the text. If either is not a number, the
-            // text keeps whatever an earlier bind put there.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedFbTask()), Integer.parseInt(task.getTotalFbTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The text uses the same two Facebook counts as the progress view, so both always agree.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             // Hands the added-on date and the two patterns to AppUtils.convertDateFormat. Any
-            // failure is printed and leaves the previous date text in place.
+            // failure is printed and clears the date text, so no earlier record's date stays.
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
         // Gives the view the same today flag that chose the layout, so the view and its layout
         // agree.
@@ -255,34 +255,35 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        int completed = 0;
+        int total = 0;
         try {
             // The completed and total Twitter counts are parsed separately, so one bad string does
-            // not stop the other from being applied.
-            progressView.setProgress(Integer.parseInt(task.getCompletedTwitterTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalTwitterTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            // not stop the other from being applied. A bad string counts as 0.
+            completed = Integer.parseInt(task.getCompletedTwitterTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalTwitterTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         try {
             holder.binding.rewardPointsText.setText(task.getRewardpoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // The count text here uses only the Twitter counts, not the record's overall totals.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedTwitterTask()), Integer.parseInt(task.getTotalTwitterTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The count text here uses only the Twitter counts, not the record's overall totals.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
         progressView.setToday(isAddedToday(holder.getAdapterPosition()));
 
@@ -332,77 +333,89 @@
         form.setVisibility(View.GONE);
 
         // Each of the twelve parses below is guarded on its own. A non-numeric count affects only
-        // its own setter, and that view keeps the value from its last bind.
+        // its own setter, which then gets 0, so no view keeps the value from its last bind.
         try {
             facebook.setProgress(Integer.parseInt(task.getCompletedFbTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            facebook.setProgress(0);
         }
 
         try {
             facebook.setMaxProgress(Integer.parseInt(task.getTotalFbTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            facebook.setMaxProgress(0);
         }
 
         try {
             twitter.setProgress(Integer.parseInt(task.getCompletedTwitterTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            twitter.setProgress(0);
         }
 
         try {
             twitter.setMaxProgress(Integer.parseInt(task.getTotalTwitterTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            twitter.setMaxProgress(0);
         }
 
         try {
             whatsapp.setProgress(Integer.parseInt(task.getCompletedWhatsappTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            whatsapp.setProgress(0);
         }
 
         try {
             whatsapp.setMaxProgress(Integer.parseInt(task.getTotalWhatsappTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            whatsapp.setMaxProgress(0);
         }
 
         try {
             youtube.setProgress(Integer.parseInt(task.getCompletedYoutubeTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            youtube.setProgress(0);
         }
 
         try {
             youtube.setMaxProgress(Integer.parseInt(task.getTotalYoutubeTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            youtube.setMaxProgress(0);
         }
 
         try {
             offline.setProgress(Integer.parseInt(task.getCompletedOfflineTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            offline.setProgress(0);
         }
 
         try {
             offline.setMaxProgress(Integer.parseInt(task.getTotalOfflineTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            offline.setMaxProgress(0);
         }
 
         try {
             form.setProgress(Integer.parseInt(task.getCompletedFormTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            form.setProgress(0);
         }
 
         try {
             form.setMaxProgress(Integer.parseInt(task.getTotalFormTask()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            form.setMaxProgress(0);
         }
 
         try {
@@ -411,18 +424,29 @@
             e.printStackTrace();
         }
 
-        try {
-            // Unlike the single-channel methods, this uses getCompletedTask and getTotalTask. For
-            // example, 7 and 12 give 7/12 with the /12 part colored.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedTask()), Integer.parseInt(task.getTotalTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Unlike the single-channel methods, this uses getCompletedTask and getTotalTask. For
+        // example, 7 and 12 give 7/12 with the /12 part colored. A bad string counts as 0.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
 
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
 
         // Every view, hidden or not, gets the same today flag that chose the layout.
@@ -475,33 +499,34 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        try {
-            progressView.setProgress(Integer.parseInt(task.getCompletedWhatsappTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalWhatsappTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedWhatsappTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalWhatsappTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         try {
             holder.binding.rewardPointsText.setText(task.getRewardpoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // If either WhatsApp count fails to parse, the count text is left as it was from an
-            // earlier bind.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedWhatsappTask()), Integer.parseInt(task.getTotalWhatsappTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // If either WhatsApp count fails to parse, it counts as 0 in both the view and the text,
+        // so nothing from an earlier bind is left.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
         progressView.setToday(isAddedToday(holder.getAdapterPosition()));
 
@@ -549,33 +574,34 @@
             e.printStackTrace();
         }
 
-        try {
-            progressView.setProgress(Integer.parseInt(task.getCompletedYoutubeTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalYoutubeTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedYoutubeTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalYoutubeTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         try {
             holder.binding.rewardPointsText.setText(task.getRewardpoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // The count text comes from the YouTube completed and total values, so it matches the
-            // single visible progress view.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedYoutubeTask()), Integer.parseInt(task.getTotalYoutubeTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The count text comes from the same YouTube values as the progress view, so it matches
+        // the single visible progress view even when a count is not a number.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
 
         progressView.setToday(isAddedToday(holder.getAdapterPosition()));
@@ -623,33 +649,34 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        try {
-            progressView.setProgress(Integer.parseInt(task.getCompletedOfflineTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalOfflineTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedOfflineTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalOfflineTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         try {
             holder.binding.rewardPointsText.setText(task.getRewardpoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // If either offline count fails to parse, both the progress view and the count text
-            // may keep values from an earlier bind of this recycled row.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedOfflineTask()), Integer.parseInt(task.getTotalOfflineTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // If either offline count fails to parse, both the progress view and the count text show
+        // 0 for it instead of values from an earlier bind of this recycled row.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
 
         progressView.setToday(isAddedToday(holder.getAdapterPosition()));
@@ -698,33 +725,34 @@
             e.printStackTrace();
         }
 
-        try {
-            progressView.setProgress(Integer.parseInt(task.getCompletedFormTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            progressView.setMaxProgress(Integer.parseInt(task.getTotalFormTask()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int completed = 0;
+        int total = 0;
+        try {
+            completed = Integer.parseInt(task.getCompletedFormTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            total = Integer.parseInt(task.getTotalFormTask());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        progressView.setProgress(completed);
+        progressView.setMaxProgress(total);
         try {
             holder.binding.rewardPointsText.setText(task.getRewardpoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Like the other single-channel binds, the count text uses only this channel's
-            // completed and total values.
-            holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), Integer.parseInt(task.getCompletedFormTask()), Integer.parseInt(task.getTotalFormTask())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Like the other single-channel binds, the count text uses only this channel's
+        // completed and total values, the same ones the progress view received.
+        holder.binding.progressText.setText(buildProgressSpan(holder.getAdapterPosition(), completed, total));
         try {
             holder.binding.dateText.setText(com.talderio.utils.AppUtils.convertDateFormat(task.getAddedOn(), "dd MMMM yyyy", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.binding.dateText.setText("");
         }
 
         // The today flag is set last, after counts and texts, and uses the same date check as the
